The freezer silently destroys items when a converted stack would exceed one full stack. The result count is the recipe's count times the stack size, but it is then capped to the result's maximum stack size. A 64-stack with a result of 2 yields 64 and loses 64, and an unstackable result turns a 16-stack into a single item. The freezer should never throw part of a result away. Whatever does not fit in the slot belongs in free slots of the same half. When there is no room, the slot should wait and convert once space appears.

When a slot's progress reaches its total time, serverTick asks the recipe for its result. It multiplies the result's count by the stack's count, caps that at the result's maximum stack size, and writes one stack back into the slot. The comment next to it admits the loss: a result of 2 on a stack of 64 gives 128, "capped to the result's max stack size". Anything above the cap is gone. The input stack has already been replaced, so nothing is left to recover.

The loss is not rare. A 64-stack is the normal thing to drop into a container slot, so every recipe whose result count is above 1 loses half or more of a full stack. An unstackable result is worse. The cap is 1, so a stack of 16 becomes one item and fifteen inputs disappear. Stacks also grow in place: serverTick has a branch for a shift-click merge, and the maid capability writes stacks with setItem. Players cannot reliably avoid the case by keeping stacks small.

The fix has to keep the "whole stack turns over" behaviour, because the per-slot timing is built around it. calculateProcessingTime takes the stack count, so one slot converts all at once. What changes is where the surplus goes. The slot only has room for one stack, and this is a container with many slots, most of them often empty. The natural home for the overflow is empty slots of the same half.

I write the surplus as full stacks, one per empty slot, and leave the remainder in the last one. The original slot always takes the first stack. When the empty slots are too few, conversion must not happen at all. Converting part of the stack would bring the loss back in a smaller form.

I considered other ways. One is to refuse such stacks on the way in. It would not cover in-place growth, which never passes through setItem, and the maid capability's setItem has no way to report a refusal. Another is to drop the surplus as item entities in the world. That behaves badly on a moving contraption, where this entity also ticks through serverTick, and it is surprising for a closed appliance.

A third option is to merge the surplus into slots that already hold the same item. The tick's in-place growth check would then recompute those slots' time and reset their progress, so one slot's conversion would disturb another slot's timing. Restricting overflow to empty slots avoids that. Every written slot gets clearSlot, exactly as the converted slot does today.

The logic goes into a new private method on the block entity that returns whether it converted. It first collects target slots: the slot itself, then empty slots in index order until it has enough. The number needed is the total count divided by the max stack size, rounded up. If the collection comes up short, the method returns false without touching items. Otherwise it writes min(remaining, max) into each target and calls clearSlot on each.

When the collection comes up short, serverTick sets progress back to totalTime instead of leaving the pre-incremented value. The counter then sits at exactly full rather than creeping upward, and the menu shows a complete bar. Each following tick increments it to totalTime + 1, still at or above the total, and tries again. As soon as enough slots are emptied, by a player or by the maid taking items, the next tick converts.

The saved data keeps its shape. Both arrays are written as before, and a waiting slot saves progress equal to its total. On load, the recomputed total matches the saved one, so progress is kept and the conversion is retried on the first tick.

There are a few edge cases. If the result fits in one stack, the number of stacks needed is 1 and the loop adds no other slot. The outcome is then identical to the current min(): a result of 2 on a stack of 16 still gives 32 in the same slot. A result with count 0 needs 0 stacks, so the check passes. The slot receives copyWithCount(0), an empty stack, which matches what the old min() produced.

A stack that grows in place while waiting changes calculateProcessingTime. The existing check resets its progress to 0, which is the right outcome, since the count it would convert changed. A partial removal from the waiting slot goes through removeItem, which clears the slot and restarts it, also unchanged.

There is one asymmetry from the loop order. An overflow slot with a lower index than the converted slot gets its fresh lookup next tick, as the converted slot does. An overflow slot with a higher index is reached later in the same loop, is looked up immediately, and starts counting one tick earlier. Both start from zero with a correct recipe and time, so I accept it and state it in the method's comment rather than add bookkeeping.

Two examples. A top-half slot holds 64 items whose recipe gives 2 of an item that stacks to 64, and slot 5 is the first empty slot. Today the slot ends with 64 and 64 items vanish. Afterwards the slot holds 64 and slot 5 holds 64. Take the same setup with every other slot full: today 64 are still lost. Afterwards nothing changes, progress stays at totalTime, and the menu shows the slot as done. Now a stack of 16 with an unstackable result of count 1 and only ten empty slots: needed is 16, only 11 targets exist, so the slot waits. Today it would become a single item.

Comments that describe the cap become false. That covers the inline comment in serverTick, the file header sentence about swapping the whole stack, and the class Javadoc about turning the stack into the result. I also add a note to the progress Javadoc that a waiting slot holds at its total.

Tests should pin down four things. A 64-stack with a count-2 result fills two slots when one is free. With no empty slot, the stack stays unconverted and progress equals totalTime. Freeing a slot lets the next tick convert. And the single-stack case still produces the same count in the same slot as before.

@@ -2,7 +2,9 @@
  * Runs one half of a two-block freezer as a container whose slot count is fixed when it is built,
  * from the block state's TOP property. On the server, serverTick walks the slots each tick. It
  * finds each slot's recipe lazily, counts up that slot's progress, and swaps the whole stack for
- * the result once the slot's time is reached. The container methods reset a slot's timing whenever
+ * the result once the slot's time is reached. A result larger than one full stack spills into
+ * empty slots of the same half; while they are too few the slot waits at full progress. The
+ * container methods reset a slot's timing whenever
  * its contents change, and each tick pushes progress to every open FreezerMenu. The viewer count
  * drives the door properties on both halves, and NBT keeps the stacks plus both timing arrays.
  */
@@ -45,7 +47,9 @@
 /**
  * One half of a freezer. The top half (36 slots) chills items by REFRIGERATING recipes, the bottom
  * half (54 slots) freezes them by FREEZING recipes. Every slot runs on its own: its whole stack is
- * turned into the result after calculateProcessingTime(count) ticks.
+ * turned into the result after calculateProcessingTime(count) ticks. Nothing of the result is
+ * thrown away: what does not fit in the slot goes into empty slots of the same half, and if there
+ * are too few the slot holds at full progress until room appears.
  */
 public class FreezerBlockEntity extends BaseBlockEntity implements Container, MenuProvider {
     /**
@@ -59,7 +63,8 @@
 
     private final NonNullList<ItemStack> items;
     /**
-     * Ticks counted so far for each slot, parallel to items.
+     * Ticks counted so far for each slot, parallel to items. A slot that waits for room to put its
+     * result holds at its totalTime.
      */
     private final int[] progress;
     /**
@@ -134,16 +139,15 @@
             // Pre-increment: with totalTime 100, progress runs 1 to 100 and the stack converts on
             // the 100th tick.
             if (++freezer.progress[i] >= freezer.totalTime[i]) {
-                // The whole stack turns over: result count times the stack size, up to a full stack.
-                ItemStack result = recipe.getResultItem(level.registryAccess());
-                // For example, a result of 2 on a stack of 16 gives 32; on a stack of 64 it gives
-                // 128, capped to the result's max stack size.
-                int count = Math.min(result.getCount() * stack.getCount(), result.getMaxStackSize());
-                freezer.items.set(i, result.copyWithCount(count));
-                // The result gets a fresh lookup next tick, so it is processed again if it matches
-                // a recipe of this half.
-                freezer.clearSlot(i);
-                changed = true;
+                // The whole stack turns over: result count times the stack size, spread over this
+                // slot and, past one full stack, over empty slots of this half.
+                if (freezer.convertSlot(level, i, recipe, stack)) {
+                    changed = true;
+                } else {
+                    // Too few empty slots: nothing is converted or lost, and the slot stays at full
+                    // progress so it converts on the first tick that finds room.
+                    freezer.progress[i] = freezer.totalTime[i];
+                }
             }
         }
         freezer.pushToMenus();
@@ -171,6 +175,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the stack in the given slot into the recipe's result, result count times the stack size.
+     * The slot takes the first full stack; the rest goes, one full stack at a time, into empty slots
+     * of this half in index order. Returns false and changes nothing when the empty slots are too
+     * few to hold it all, so no part of the result is ever discarded.
+     */
+    private boolean convertSlot(Level level, int slot, BaseProcessingRecipe recipe, ItemStack stack) {
+        ItemStack result = recipe.getResultItem(level.registryAccess());
+        // For example, a result of 2 on a stack of 16 gives 32 in this slot alone; on a stack of 64
+        // it gives 128, which with a max stack size of 64 needs this slot and one empty slot.
+        int remaining = result.getCount() * stack.getCount();
+        int max = result.getMaxStackSize();
+        int needed = (remaining + max - 1) / max;
+        List<Integer> targets = new ArrayList<>();
+        targets.add(slot);
+        for (int i = 0; i < this.items.size() && targets.size() < needed; i++) {
+            if (i != slot && this.items.get(i).isEmpty()) {
+                targets.add(i);
+            }
+        }
+        if (targets.size() < needed) {
+            return false;
+        }
+        for (int target : targets) {
+            int count = Math.min(remaining, max);
+            this.items.set(target, result.copyWithCount(count));
+            // Every written slot gets a fresh lookup, so the result is processed again if it
+            // matches a recipe of this half: this slot and earlier ones next tick, later ones when
+            // the tick's loop reaches them.
+            this.clearSlot(target);
+            remaining -= count;
+        }
+        return true;
     }
 
     private void clearSlot(int slot) {
